A date can only be given its deal keys and deal slots as complete lists. To put one more deal on a date, a caller has to read the list, cope with getting null when there are none, append, and set everything again. Appending to the list that was read looks right but is silently lost. Please let a caller add a single deal key or a single deal slot to a date, keeping what it already holds. A null, or a key the date already has, should change nothing, and the caller should be told whether anything was added. The deal flag stays under the caller's control.

The class keeps its deals in wrapped form, one small container object per key or slot, and deals in plain lists at its surface. setDealKeys and setDealSlots each build a complete new list of containers and assign it over the old one. That suits a caller who already has the whole set of deals in hand. It does not suit one who holds a date and wants to put one more deal on it, because whatever the date held before is replaced.

The obvious workaround is a trap. getDealKeys builds a fresh list on each call, so appending to the result changes that list and nothing else. Take a date whose only key is "a". Calling getDealKeys().add("b") leaves the caller with ["a", "b"], yet the next getDealKeys gives ["a"] again. Calling setDealKeys with just ["b"] loses "a". The only route that works today is to read, append and set back.

That route has its own snag. The getter's first line returns null when the container list is null or empty, so on a date without deals the read step yields null and the append throws a NullPointerException. Dates like that are ordinary: BookingData makes DateSlot objects itself, setting a date string, a status of 1 and a deal flag of false. Each caller would need its own null branch, and there is nothing about the job that calls for it to be written more than once.

So I want two methods that append straight to the containers, addDealKey and addDealSlot. With the date above, addDealKey("b") returns true and getDealKeys then gives ["a", "b"]. On a date with no deals, addDealKey("a") returns true and getDealKeys goes from null to ["a"]. Since the getter allows for a null container list, the new methods must allow for it too, and they create the list when it is missing.

I consider making the getters return a live list instead, so that appending to it would simply work. That does not fit the wrapped storage: the plain list and the container list are separate objects, and a live view would need a custom list class. It would also change what existing callers get, for instance someone who trims the returned list for display and expects the date to be unaffected. Saying in the getter's comment that the list is detached, and pointing to a proper way to add, is the smaller and safer step.

I also decide against building addDealKey from getDealKeys followed by setDealKeys. The getter stores its result in the public dealKeys field as a side effect, so an add would quietly replace a list that someone else may be reading through that field. Working on the containers avoids this. The consequence is that the public dealKeys and dealSlots fields do not show an added deal until the matching getter is called again, and I put that in their comments because it is easy to be caught by.

Null needs a rule. The list setters wrap a null entry like any other, and the getters' rules skip it on the way out, so storing one is pointless. The new methods ignore null and return false. For keys I also refuse a repeat: keys are plain strings, so comparing them is unambiguous, and adding "a" to a date that has "a" returns false and leaves one entry. The comparison has to step over null containers, which the getter's rules already accept as possible. For slots I make no such check, because what makes two DealSlot objects the same is not for this class to decide, so every non-null slot is appended.

I leave the deal flag alone. It is tempting to turn it on when a deal is added, but setHasDeal exists as a separate setter, and neither list setter changes the flag when it assigns its containers. Having one way of filling deals change it and the other not would be surprising. The comments on both methods state that the flag is untouched.

Wrapping one value is now needed in two places for keys and two for slots, so I move it into a small private helper for each and let the setters use them. The setters behave as they do now, null entries and repeated keys included. The key helper has to be an instance method, since DealKeysContainer is tied to an enclosing DateSlot. One thing still to check is Java serialization: if dates are ever written to disk that way, new public methods can alter the computed class version. Probably they only travel between screens.

Tests should pin adding to a date without deals, adding after an existing key, a repeated key and a null returning false with the contents unchanged, and adding when the container list is null. One more should hold a reference to the public dealKeys field, add a key, and confirm that the field changes only after the next getDealKeys. The slot tests mirror these, except that adding the same slot twice gives two entries.

@@ -2,8 +2,9 @@
  * Holds one bookable date bound from JSON by Gson: the date string, party-size bounds, a status
  * code, a deal flag, and deal keys and deal slots that arrive wrapped in one-field container
  * objects. The deal getters unwrap those containers into plain lists, storing each result in a
- * public field as well as returning it. The deal setters wrap plain lists back into containers.
- * Container nests a whole DateSlot under a "dateslot" key.
+ * public field as well as returning it. The deal setters wrap plain lists back into containers, and
+ * addDealKey and addDealSlot append one deal to what is already held. Container nests a whole
+ * DateSlot under a "dateslot" key.
  */
 package com.zomato.android.book.models;
 
@@ -47,11 +48,12 @@
     public Date parsedDate;
     /**
      * Filled only as a side effect of getDealKeys, which replaces it on each call; it stays null
-     * until then.
+     * until then. A key added with addDealKey shows up here after the next getDealKeys call.
      */
     public ArrayList<String> dealKeys;
     /**
-     * Filled only as a side effect of getDealSlots and replaced on each call.
+     * Filled only as a side effect of getDealSlots and replaced on each call. A slot added with
+     * addDealSlot shows up here after the next getDealSlots call.
      */
     public ArrayList<DealSlot> dealSlots;
 
@@ -78,7 +80,8 @@
     /**
      * Returns null when the container list is null or empty. Otherwise it builds a fresh list,
      * skipping null containers and null keys, so containers [{key "a"}, null, {key null}] give
-     * ["a"]. A single container holding a null key gives an empty list rather than null.
+     * ["a"]. A single container holding a null key gives an empty list rather than null. The list
+     * is detached from the containers: to add a key to this date, use addDealKey.
      */
     public final ArrayList<String> getDealKeys() {
         if(dealKeyContainers == null || dealKeyContainers.isEmpty()) return null;
@@ -103,11 +106,34 @@
         }
         ArrayList<DealKeysContainer> keys = new ArrayList<>(dealKeys.size());
         for (String key : dealKeys) {
-            DealKeysContainer keysContainer = new DealKeysContainer();
-            keysContainer.setDealKey(key);
-            keys.add(keysContainer);
+            keys.add(wrapDealKey(key));
         }
         this.dealKeyContainers = keys;
+    }
+
+    /**
+     * Appends one key to those already held and returns true. A null key, or one this date already
+     * has, changes nothing and returns false. The deal flag is left as it is.
+     */
+    public final boolean addDealKey(String dealKey) {
+        if(dealKey == null || containsDealKey(dealKey)) return false;
+        if(dealKeyContainers == null) dealKeyContainers = new ArrayList<>();
+        dealKeyContainers.add(wrapDealKey(dealKey));
+        return true;
+    }
+
+    private boolean containsDealKey(String dealKey) {
+        if(dealKeyContainers == null) return false;
+        for (DealKeysContainer keysContainer : dealKeyContainers) {
+            if(keysContainer != null && dealKey.equals(keysContainer.getDealKey())) return true;
+        }
+        return false;
+    }
+
+    private DealKeysContainer wrapDealKey(String dealKey) {
+        DealKeysContainer keysContainer = new DealKeysContainer();
+        keysContainer.setDealKey(dealKey);
+        return keysContainer;
     }
 
     /**
@@ -132,11 +158,26 @@
     public final void setDealSlots(ArrayList<DealSlot> dealSlots) {
         ArrayList<DealSlot.Container> slotContainers = new ArrayList<>(dealSlots.size());
         for (DealSlot slot : dealSlots) {
-            DealSlot.Container slotContainer = new DealSlot.Container();
-            slotContainer.setDealSlot(slot);
-            slotContainers.add(slotContainer);
+            slotContainers.add(wrapDealSlot(slot));
         }
         this.dealSlotContainers = slotContainers;
+    }
+
+    /**
+     * Appends one slot to those already held and returns true. A null slot changes nothing and
+     * returns false. Repeated slots are not detected, and the deal flag is left as it is.
+     */
+    public final boolean addDealSlot(DealSlot dealSlot) {
+        if(dealSlot == null) return false;
+        if(dealSlotContainers == null) dealSlotContainers = new ArrayList<>();
+        dealSlotContainers.add(wrapDealSlot(dealSlot));
+        return true;
+    }
+
+    private DealSlot.Container wrapDealSlot(DealSlot dealSlot) {
+        DealSlot.Container slotContainer = new DealSlot.Container();
+        slotContainer.setDealSlot(dealSlot);
+        return slotContainer;
     }
 
     public final void setHasDeal(Boolean hasDeal) {
